When the home screen's address or weather stops updating, nothing says why. A status without a position, a regeocode result with no city, an area id that comes back empty, or an index response missing its advice keys all end quietly, so the old texts simply stay. A malformed index or observed-weather payload throws, but the error carries nothing about what the server sent. I want each of these dead ends in the address and weather chain to leave a log line saying where it stopped. Crashes should include the payload that caused them. Behaviour and exceptions should otherwise stay as they are.

The home screen's address and weather come from a chain. A sticky VehicleStatusEvent or NevStatusEvent with a position calls addressPresenter.refreshAddress. The presenter answers through showRegeocode, which sets the address and calls loadLocalAddress with the province and city. The answer to that reaches showName with an area id, and a non-empty id triggers loadIndex and loadObserve. Those end in showIndex and showObserve, which set the weather texts. Every step has a branch where the chain can end, and today none of those branches says anything.

The first dead end is in the two event handlers. When event.basicStatus is null, or it has no position, onEvent(VehicleStatusEvent) passes the event to pageTwo and stops there. The NEV handler does the same when event.status is null or has no position. On screen, the address and weather then keep whatever they showed before, and that looks the same as a lookup that is slow or failing. I want a debug line in an else branch of each handler. It should say which of the two cases happened, a missing status or a missing position, and that nothing is refreshed. I deliberately leave the position itself out of the log. It is the car's location and has no place in logcat.

The second dead end is a regeocode result whose city is empty. The lookup then goes ahead with an empty city, and the area id that comes back is probably empty too. A warning in showRegeocode when value.getCity() is empty links that later outcome to its cause. I do not log the formatted address, for the same privacy reason. The warning does not change what gets called: loadLocalAddress and setCityName still receive exactly what they receive today.

The third is showName. The comment already says that an empty area id means there is no weather, and the method just falls through. I add an else branch with a warning that the index and observed weather are not loaded. In the normal branch I add a debug line naming the area id being loaded. An area id is a lookup key, not personal data, and having it makes it possible to replay the weather request by hand.

The fourth and fifth are the payload handlers. In showIndex a missing "xc" or "tr" key leaves the old advice text in place without a word, so each if gets an else with a warning naming the missing key. The harder case is a key that is present but malformed. getAsJsonObject on a value that is not an object, get("i4") returning null, and getAsString on something that is not a primitive all throw RuntimeExceptions. The stack trace then tells nothing about the response. showObserve is worse: if l1, l3 or l5 is missing, json.get returns null, and the next getAsString throws a NullPointerException.

I considered catching these exceptions and showing a placeholder instead. That would change behaviour, because these callbacks throw today, and the task asks only for diagnostics. So I wrap each method body in a try block. The catch for RuntimeException logs the whole JsonObject at error level together with the exception, and then rethrows the same exception. Callers see the identical exception type and instance, and every setText before the failing line has still run, in the same order as now. The weather JSON holds nothing sensitive, so logging it in full is fine.

Inside showIndex the try block also covers pageTwo.updateTravelTip. A failure inside the fragment would then be logged with the index payload. That is still useful context, so I word the error as failing to apply the index rather than claiming the JSON itself is malformed.

For logging I use android.util.Log, which is part of the platform and needs one new import. I also add a private static final TAG. A hard-coded "HomeActivity" is clearer than getSimpleName(), and it stays stable whatever tools later do to class names. Nothing else in the class changes. No public name is touched, showPm25 keeps its signature for the fragment that casts its activity to HomeActivity, and onClick stays as the view binding calls it. Only the showIndex comment says that the getAs calls throw, and that stays true, so I extend it, and the showObserve comment, to say that the payload is logged before the exception leaves the method.

Levels: the skipped refresh for a status without a position is normal, because a status often has no position, so it goes to debug and stays out of release noise. An empty city, an empty area id and a missing index key mean the screen stays stale, which deserves a warning. A payload that throws is an error.

Two examples. Suppose showObserve receives {"l1":"12","l3":"3"} with no l5. Today tv_home_weather and tv_home_wind are set, json.get("l5") returns null, and getAsString throws a bare NullPointerException. With the change the two texts are still set and the same NullPointerException still propagates, but first an error line appears with that JSON, which shows at once that l5 is missing. Now suppose showName receives "". Today nothing happens. With the change a warning states that no area id came back and no weather is loaded; for a non-empty id such as "101010100", a debug line names it before the two loads start.

A test should pin down that behaviour is unchanged. A showObserve payload missing a member must still throw the same exception type, with the earlier texts set. A showIndex payload with only "tr" must still leave tv_home_weatherCar untouched and still pass the travel object to pageTwo. Under Robolectric, ShadowLog can check that the expected warnings and the error carrying the payload appear under the tag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -109,6 +110,11 @@
     View line_home2_1;
 
     /**
+     * Log tag for the address and weather chain; positions and addresses are never logged.
+     */
+    private static final String TAG = "HomeActivity";
+
+    /**
      * Turns a car position into an address, an area id and weather, reporting back through the
      * AddressView methods below; released in onDestroy.
      */
@@ -220,6 +226,10 @@
         if (event.basicStatus != null && event.basicStatus.getPosition() != null) {
             // Only a status that has a position starts the address lookup.
             addressPresenter.refreshAddress(event.basicStatus, false);
+        } else {
+            // The address and weather keep whatever they showed before.
+            Log.d(TAG, "Vehicle status " + (event.basicStatus == null ? "has no basic status" : "has no position")
+                    + "; address and weather are not refreshed");
         }
     }
 
@@ -233,6 +243,9 @@
             BasicVehicleStatus basicStatus = new BasicVehicleStatus();
             basicStatus.setPosition(event.status.getPosition());
             addressPresenter.refreshAddress(basicStatus, false);
+        } else {
+            Log.d(TAG, "NEV status " + (event.status == null ? "is missing" : "has no position")
+                    + "; address and weather are not refreshed");
         }
     }
 
@@ -260,6 +273,10 @@
         // Each regeocode result sets the address, asks for the area id of its province and city,
         // and hands the city to page two.
         tv_home_addr.setText(value.getFormatAddress());
+        if (TextUtils.isEmpty(value.getCity())) {
+            // The area lookup still runs, but probably finds no area id.
+            Log.w(TAG, "Regeocode result has no city; the area lookup gets an empty city");
+        }
         addressPresenter.loadLocalAddress(value.getProvince(), value.getCity());
         pageTwo.setCityName(value.getCity());
     }
@@ -268,8 +285,11 @@
     public void showName(String value) {
         // An empty area id means the city is not in the area list, so there is no weather.
         if (!TextUtils.isEmpty(value)) {
+            Log.d(TAG, "Loading index and observed weather for area " + value);
             addressPresenter.loadIndex(value);
             addressPresenter.loadObserve(value);
+        } else {
+            Log.w(TAG, "No area id for the regeocoded city; index and observed weather are not loaded");
         }
     }
 
@@ -279,14 +299,23 @@
     @Override
     public void showIndex(JsonObject json) {
         // A missing key leaves the old text; a key that is present must map to an object with a
-        // string i4, or the getAs calls throw.
-        if (json.has("xc")) {
-            tv_home_weatherCar.setText(json.getAsJsonObject("xc").get("i4").getAsString());
-        }
-        if (json.has("tr")) {
-            tv_home_weatherCarOut.setText(json.getAsJsonObject("tr").get("i4").getAsString());
-            // Page two receives the whole travel object, not only its text.
-            pageTwo.updateTravelTip(json.getAsJsonObject("tr"));
+        // string i4, or the getAs calls throw. The payload is logged before the exception leaves.
+        try {
+            if (json.has("xc")) {
+                tv_home_weatherCar.setText(json.getAsJsonObject("xc").get("i4").getAsString());
+            } else {
+                Log.w(TAG, "Index has no xc; the car wash advice keeps its old text");
+            }
+            if (json.has("tr")) {
+                tv_home_weatherCarOut.setText(json.getAsJsonObject("tr").get("i4").getAsString());
+                // Page two receives the whole travel object, not only its text.
+                pageTwo.updateTravelTip(json.getAsJsonObject("tr"));
+            } else {
+                Log.w(TAG, "Index has no tr; the travel advice keeps its old text");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply index: " + json, e);
+            throw e;
         }
     }
 
@@ -297,8 +326,14 @@
     public void showObserve(JsonObject json) {
         // All three members must be present; l1 and l3 go into formatted strings, and WeatherUtils
         // turns l5 into weather text.
-        tv_home_weather.setText(getString(R.string.home_temperature, json.get("l1").getAsString()));
-        tv_home_wind.setText(getString(R.string.home_wind, json.get("l3").getAsString()));
-        tv_home_weatherTip.setText(WeatherUtils.getWeatherText(this, json.get("l5").getAsString()));
+        // A missing member throws; the payload is logged before the exception leaves.
+        try {
+            tv_home_weather.setText(getString(R.string.home_temperature, json.get("l1").getAsString()));
+            tv_home_wind.setText(getString(R.string.home_wind, json.get("l3").getAsString()));
+            tv_home_weatherTip.setText(WeatherUtils.getWeatherText(this, json.get("l5").getAsString()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply observed weather: " + json, e);
+            throw e;
+        }
     }
 }
